The channel tab strip cannot keep itself in sync. Changing the selected tab only stores the new index, so the red highlight stays on the old tab until the caller redraws rows. Handing the adapter a new list does not redraw anything either. Clicks are only handled on rows that were drawn after a listener was set. A click also reports the title captured when the row was last drawn, which can be out of date. The adapter should move the highlight on its own and refresh when its list is replaced. Every tab should report clicks, with the title that is showing now.

Right now the adapter keeps the selected index in `currentPosition` and applies it only inside `onBindViewHolder`, through `setBackground`. `setCurrentPosition` just assigns the field, and its own doc comment says that no notify call is made. `setDataArray` swaps `tabs` and also notifies nothing. Every visual change depends on some later rebind that the adapter never asks for. IndexActivity creates the adapter with the no-argument constructor and calls `setCurrentPosition(0)` and `setCurrentPosition(i)`. It probably has to follow each call with its own refresh to make the tab strip move.

Take five tabs with `currentPosition` at 0, and call `setCurrentPosition(2)`. Today the field becomes 2 and nothing else happens. Tab 0 keeps its red border and tab 2 stays gray. Both change only when those rows happen to be rebound, for example after scrolling them out of view and back. With the new version the same call notifies row 0 and row 2. The next layout turns row 0 gray and row 2 red, and no caller help is needed.

The click handling has two faults, and both come from attaching the handler in `onBindViewHolder`. That block runs only when `mOnItemClickListener` is non-null at bind time. ChannelFragment supplies a listener. If it sets the listener after the first rows are bound, those rows have no click handler until they are bound again. The anonymous listener also captures `finalChannelHeader` at bind time, while the position is read at click time through `getLayoutPosition`. After `setDataArray` replaces the list without a rebind, a click on row 1 reports the new position 1 together with the old list's title. The existing comment above that block already names the mismatch.

I am moving the click handler into the `TabViewHolder` constructor. Holders are created once, and `onCreateViewHolder` always builds a `TabViewHolder`. Because `TabViewHolder` is an inner class, the handler can read `mOnItemClickListener` and `tabs` when the click happens. A listener set at any time then applies to every row. The title comes from whatever list the adapter holds at that moment, under the same index that is reported. I considered keeping the bind-time attachment and only re-reading the title inside it. That would fix the stale title but not the rows bound before the listener existed. It would also keep allocating a new listener object on every bind.

For the index I use `getAdapterPosition` instead of `getLayoutPosition`. The title is looked up in the adapter's data, and the adapter position is the index that matches that data while updates are pending. When layout is settled the two are equal, so the position ChannelFragment receives does not change in normal use. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. A range check rejects that, and such a click is ignored instead of indexing `tabs` with -1. If no listener is set, the click does nothing. One side effect is that `setOnClickListener` makes every row clickable even while no listener exists. The only visible difference is touch feedback from the item background, if the `tap` layout defines any.

The range check is needed in more than one place, so it becomes a small private helper. It also has to tolerate a null `tabs`. The doc comment on the field says the no-argument constructor leaves it null until `setDataArray` runs, and IndexActivity uses that constructor. It probably calls `setCurrentPosition(0)` before any list arrives. The helper returns false for a null list, a negative index, or an index at or beyond `tabs.size()`. This is not a general guard. It exists because the new notify calls must only name rows that exist.

`setCurrentPosition` now returns early when the index does not change. That matches the IndexActivity call `setCurrentPosition(0)` on a fresh adapter, whose field already starts at 0. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that the helper accepts. An index outside the list is still stored, exactly as today, but triggers no refresh for that side. If the list later grows to cover it, the highlight appears on the normal bind. `currentPosition` stays a public field. Writing it directly still bypasses all of this, and the header comment will say so.

I don't want to redraw the whole row just to swap a border. Each selection notify carries a private marker payload, and a new `onBindViewHolder(holder, position, payloads)` override checks for it. When the marker is present, only `setBackground` runs, with the current index, and the title is not set again. When the payload list is empty, RecyclerView wants a full bind, and the override delegates to the existing two-argument method. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy. That should stop the tab strip from flickering on every page change. `setBackground` stays public with the same signature. It still resets to gray before applying red, which remains correct for partial binds on recycled holders.

`setDataArray` now ends with `notifyDataSetChanged`. A replaced list can differ in length and order, so a full refresh is the honest notification. Finer-grained diffing is beyond this adapter's job. If IndexActivity already refreshes after setting the list, the extra notification is harmless because RecyclerView merges pending work. The one-argument constructor needs nothing new, because no rows exist before the adapter is attached.

`onBindViewHolder` itself shrinks. It still casts the element to `ChannelHeader`, stores the holder in `tabViewHolder`, sets the title, and applies the background. The listener block and its comment go away, because the comment describes behaviour that no longer exists. The `final` on the holder parameter becomes unnecessary but is harmless, so I leave it. The comment in `onCreateViewHolder` about every holder being a `TabViewHolder` is still true. The payload override relies on it for its cast as well.

The new override takes a `List<Object>`, so the import list gains `java.util.List`. The file header comment also has to change. It currently says that click handlers attach only to rows bound after a listener is set, and that the adapter never triggers rebinds itself. Both statements become false. The new header says that handlers are attached once per holder and resolve the listener and tab at click time. It says that `setCurrentPosition` and `setDataArray` refresh the affected rows, and that writing `currentPosition` directly still waits for a rebind. The doc comment on `setCurrentPosition` is rewritten the same way.

A test should pin down several things. With an observer registered, `setCurrentPosition(2)` from 0 on a five-item list reports item changes at 0 and 2, with the selection payload. `setCurrentPosition` with the current value reports nothing. An out-of-range value such as 7 reports only the old row and leaves the field at 7. Calling it on an adapter with a null list reports nothing and does not throw. After `setDataArray`, a data-set change is reported. On the click side, set a listener after the holders are created, then click a holder bound to row 1. The callback should receive position 1 and the title of the element now at index 1. Then swap in a list with a different title at that index and click again. The callback should report the new title. A holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each ChannelHeader title as a tab. The tab whose index equals
  * currentPosition gets a red border and the rest get gray. The list is raw and each element is
- * cast to ChannelHeader when bound. Click handlers are attached only to rows bound after a
- * listener is set. Changing currentPosition takes effect only when rows are rebound, which the
- * adapter never triggers itself.
+ * cast to ChannelHeader when bound. Each row gets its click handler once, when its holder is
+ * created, and the handler looks up the listener and the tab at click time. setCurrentPosition
+ * refreshes the previously selected row and the new one, and setDataArray refreshes the whole
+ * list. Writing currentPosition directly still takes effect only when rows are rebound.
  */
 package commonwealth.cw.com.tw.cwapp.Channel;
 
@@ -18,6 +19,7 @@
 import commonwealth.cw.com.tw.cwapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder>
 {
@@ -27,6 +29,8 @@
      */
     private ArrayList tabs;
     public int currentPosition = 0;
+    // Marks a change that only moves the highlight, so the row can skip a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TabViewHolder tabViewHolder;
     private OnItemClickListener mOnItemClickListener;
     public TabAdapter(ArrayList tabs){
@@ -38,6 +42,7 @@
     }
     public void setDataArray(ArrayList tabs){
         this.tabs = tabs;
+        notifyDataSetChanged();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View view){
@@ -51,6 +56,19 @@
         public TabViewHolder(View view){
             super(view);
             title = view.findViewById(R.id.tab_title);
+            // Attached once per holder, so rows created before a listener is set still report
+            // clicks, and the tab is read from the current list instead of being captured at bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(mOnItemClickListener==null || !isValidPosition(pos)){
+                        return;
+                    }
+                    ChannelHeader channelHeader = (ChannelHeader) tabs.get(pos);
+                    mOnItemClickListener.onItemClick(itemView,pos,channelHeader.getTitle());
+                }
+            });
         }
     }
 
@@ -72,21 +90,17 @@
         tabViewHolder.title.setText(channelHeader.getTitle());
 
         setBackground(tabViewHolder,currentPosition,position);
+    }
 
-        // The position is read when the click happens, while the title is captured when the row is
-        // bound.
-        if(mOnItemClickListener!=null){
-            final ChannelHeader finalChannelHeader = (ChannelHeader) tabs.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos,finalChannelHeader.getTitle());
-                }
-            });
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        // A selection payload only swaps the border, so the title is not set again and the row
+        // is not redrawn through a full change animation.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            setBackground((TabViewHolder)holder,currentPosition,position);
+            return;
         }
-
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -104,11 +118,25 @@
     }
 
     /**
-     * No notify call is made, so the caller must refresh the affected rows for the highlight to
-     * move.
+     * Moves the highlight and refreshes the previously selected row and the new one. A position
+     * outside the list is stored but refreshes nothing for that side.
      */
     public void setCurrentPosition(int position){
+        if(position==currentPosition){
+            return;
+        }
+        int previous = currentPosition;
         this.currentPosition=position;
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(position)){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return tabs!=null && position>=0 && position<tabs.size();
     }
     public interface OnItemClickListener{
         public void onItemClick(View view , int position,String cate);
